Errors raised while rendering a page say which page failed only inside their free-text message. A listener that wants to mark that page, offer a retry for it or group failures by page has to parse an English sentence whose wording differs between call sites.

Let every page rendering error carry the identifier of the page as an optional value of its own. It should be readable the same way for all kinds of page error, and absent when the raiser does not supply it. Existing code that raises or catches these errors must keep working unchanged, with the same messages and string resources.

The five page errors, `PageRenderError`, `PageThumbnailRenderError`, `PageImageRenderError`, `PagePDFRenderError` and `PageEnrichmentRenderError`, all have the same shape today. Each takes a `message` and an optional `cause`, extends `IssueError` directly and passes a fixed string resource. The type therefore says what kind of rendering failed, but nothing on the object says which page it failed for.

That information does exist at the point of failure. The data source raises messages such as "Resource PDF not found for page $pageID" and "Boxes not found for page $pageID", and the page lookup throws "Page $pageID not found". So the identifier is known, then flattened into text, and whoever receives the error can only get it back by parsing. Since the wording differs from one call to the next, no single pattern would cover them all.

I want the identifier to be a value next to the message, and I want to read it without caring which of the five errors I hold. A separate property on each class would store the value but give no shared type to read it from, so a listener would need five branches doing the same thing. An intermediate sealed class, `PageError`, between `IssueError` and the five classes solves that: `if (error is ReaderError.IssueError.PageError)` is enough to reach `pageId`.

The other obvious place is `IssueError` itself, with a nullable property there. I decide against it because `IssueError` also covers articles: the program raises `ArticlesError` when articles cannot be loaded, and a page identifier would mean nothing on that error. Keeping the property on the page errors makes the type state honestly where the value can be expected.

The type of `pageId` is `String?`. Callers interpolate their `pageID` into text, so a string form is always available to them, and a string does not tie the error hierarchy to however pages are keyed elsewhere. It is nullable because not every raiser has the identifier. The resource loader reports "Page $pageIndex could not be drawn", and the file cache reports "Page $filename could not be cached". An index or a file name is probably not the same thing as a page identifier, so those places should leave the value out rather than pass something that looks like one. The KDoc on the property says that null means the page is not known.

Compatibility rests on where the parameter goes. In each of the five constructors I put `pageId: String? = null` last, after `cause`. Kotlin calls that pass only a message, or a message and a cause by position, still resolve to the same parameters. The callers I know of use exactly those two forms and are Kotlin, so they compile as they are. A Java caller would not benefit from the Kotlin default and would have to pass the third argument, so it is worth checking that there is none.

Code that inspects the types is safe as well. Each page error is still an `IssueError`, now through `PageError`, so a check against `IssueError` or against a concrete class gives the same answer as before. An exhaustive `when` that lists the concrete classes also stays exhaustive, because the compiler looks through a sealed intermediate class to its subclasses. The qualified names do not move either: `PageRenderError` and the others remain nested directly in `IssueError`, so `ReaderError.IssueError.PagePDFRenderError` still resolves.

Inside `PageError` the parameter has no default, while the five subclasses do have one. This is deliberate: if a later page error forgets to forward the identifier, it fails to compile instead of silently reporting null. `messageStringRes` is a non-null `Int` in `PageError`, although `IssueError` accepts `Int?`, because each of the five page errors already supplies a fixed resource and a page error without one would be a mistake.

Take an enrichment failure on page 12, raised as `PageEnrichmentRenderError("Boxes not found for page 12", e)`. Under the present lines the receiver gets that message, the cause `e` and `or_reader_error_page_enrichment_render_error`, and the number 12 can only be found inside the sentence. Under the new lines the same call gives the same message, cause and resource, and `pageId` is null. If the raiser adds `pageId = "12"`, the message is still "Boxes not found for page 12" and `pageId` is "12".

Passing the identifier without a cause works too, provided it is named. `PageRenderError("Page 7 not found", pageId = "7")` leaves `cause` null and sets `pageId` to "7". Passing "7" by position as the second argument does not compile, since that slot expects a `Throwable?`, so the two optional values cannot be mixed up. I do not add the identifier to the message, because the existing texts already mention the page and would then name it twice.

This makes the value available but does not fill it in anywhere. The places that raise the errors live in other files, and until they pass the identifier a listener sees null. That is a correct answer for a page that is not known, so the call sites can follow one by one. The data source is the natural first, as it already holds `pageID` when it builds its messages.

A test should construct each of the five errors with an identifier and read it back through a `PageError` reference, which catches a subclass that forwards the wrong thing. It should also construct each with only a message and a cause, and check that `pageId` is null while `message`, `cause` and `messageStringRes` are what was passed or fixed before. One assertion that a page error is still an `IssueError` pins down the hierarchy that existing handlers probably depend on.

@@ -74,63 +74,102 @@
     ) : ReaderError(message, cause, messageStringRes) {
 
         /**
+         * Represents errors related to the rendering of a single page.
+         *
+         * Lets a listener tell which page failed without reading the error message.
+         *
+         * @param messageStringRes The string resource ID for the error message.
+         * @property pageId The identifier of the page that failed, or null if it is not known.
+         */
+        sealed class PageError(
+            message: String,
+            cause: Throwable? = null,
+            @StringRes messageStringRes: Int,
+            val pageId: String?
+        ) : IssueError(
+            message = message,
+            cause = cause,
+            messageStringRes = messageStringRes
+        )
+
+        /**
          * Represents an error in rendering a page.
+         *
+         * @param pageId The identifier of the page that failed (optional).
          */
         class PageRenderError(
             message: String,
-            cause: Throwable? = null
-        ) : IssueError(
-            message = message,
-            cause = cause,
-            messageStringRes = R.string.or_reader_error_page_render_error
+            cause: Throwable? = null,
+            pageId: String? = null
+        ) : PageError(
+            message = message,
+            cause = cause,
+            messageStringRes = R.string.or_reader_error_page_render_error,
+            pageId = pageId
         )
 
         /**
          * Represents an error in rendering a page thumbnail.
+         *
+         * @param pageId The identifier of the page that failed (optional).
          */
         class PageThumbnailRenderError(
             message: String,
-            cause: Throwable? = null
-        ) : IssueError(
-            message = message,
-            cause = cause,
-            messageStringRes = R.string.or_reader_error_page_thumbnail_render_error
+            cause: Throwable? = null,
+            pageId: String? = null
+        ) : PageError(
+            message = message,
+            cause = cause,
+            messageStringRes = R.string.or_reader_error_page_thumbnail_render_error,
+            pageId = pageId
         )
 
         /**
          * Represents an error in rendering a page image.
+         *
+         * @param pageId The identifier of the page that failed (optional).
          */
         class PageImageRenderError(
             message: String,
-            cause: Throwable? = null
-        ) : IssueError(
-            message = message,
-            cause = cause,
-            messageStringRes = R.string.or_reader_error_page_image_render_error
+            cause: Throwable? = null,
+            pageId: String? = null
+        ) : PageError(
+            message = message,
+            cause = cause,
+            messageStringRes = R.string.or_reader_error_page_image_render_error,
+            pageId = pageId
         )
 
         /**
          * Represents an error in rendering a page PDF.
+         *
+         * @param pageId The identifier of the page that failed (optional).
          */
         class PagePDFRenderError(
             message: String,
-            cause: Throwable? = null
-        ) : IssueError(
-            message = message,
-            cause = cause,
-            messageStringRes = R.string.or_reader_error_page_pdf_render_error
+            cause: Throwable? = null,
+            pageId: String? = null
+        ) : PageError(
+            message = message,
+            cause = cause,
+            messageStringRes = R.string.or_reader_error_page_pdf_render_error,
+            pageId = pageId
         )
 
         /**
          * Represents an error in rendering a page enrichment.
+         *
+         * @param pageId The identifier of the page that failed (optional).
          */
         class PageEnrichmentRenderError(
             message: String,
-            cause: Throwable? = null
-        ) : IssueError(
-            message = message,
-            cause = cause,
-            messageStringRes = R.string.or_reader_error_page_enrichment_render_error
+            cause: Throwable? = null,
+            pageId: String? = null
+        ) : PageError(
+            message = message,
+            cause = cause,
+            messageStringRes = R.string.or_reader_error_page_enrichment_render_error,
+            pageId = pageId
         )
 
         /**
